The comment lines under each growth record only display text. Tapping the comment count label or the comment button opens that record's comments, but tapping one of the comments themselves does nothing. That is where users most naturally tap when they want to read or answer a conversation. A tap on any inline comment line should open the comments for that record, exactly as the comment button does today, with the same position, type and values reported to the owning screen. Rows without comments, and every other button, should behave as they do now.

Today `getView` gives `holder.commentNum` and `holder.commentView` two identical anonymous listeners. Each calls `mCallback.onClickBack(position, COMMENT_TYPE, growUpInfo.getLikeFlag(), growUpInfo.getContent(), "")`. `addItemView` builds the inline comment rows: it clears `mCommendLl`, inflates `R.layout.item_commend_layout` once per comment, colours the nickname and colon, and adds each view. It sets no listener on them, so those rows react to nothing. The feature is missing because `addItemView` only receives the container and the comment list. It has no record or position, so it could not report a tap even if it tried.

The natural fix is to build the comment-opening listener once per row in `getView`, where `position` and `growUpInfo` are already captured, and pass it into `addItemView`. The two existing listeners do exactly the same thing, so I replace them with this one shared instance. That way the comment button, the count label and the comment lines cannot drift apart. The listener has to exist before the `addItemView` call, so I define it just above that block, not where the old listeners sat.

I considered putting the listener on `holder.mCommendListLl` and leaving `addItemView` alone. The inline lines are plain, non-clickable views, so taps on them would probably fall through to the container. But that would also make the container's padding and margins clickable, and the behaviour would depend on the item layout never making its text clickable. Attaching the listener to each inflated line keeps the behaviour next to the code that creates the lines. Each line also gets its own pressed state once `setOnClickListener` makes it clickable.

`addItemView` gains a third parameter of type `View.OnClickListener`. It is private and only called from `getView`, so nothing outside the class is affected. The `View` import is already present, so no new import is needed. The public `clickButtonCallback` interface and the `COMMENT_TYPE` value are unchanged. The owning fragment implements `onClickBack(int postion, int type, String id, String like, String order)`, so a tap on a comment line arrives there with the same arguments as a tap on the comment button. It needs no change.

Take a record at row 2 whose comments hold one entry from "Li" with content "hi", with a like flag of "0" and content "park day". Today, tapping the "Li:hi" line does nothing. With the change, it calls `onClickBack(2, COMMENT_TYPE, "0", "park day", "")`, the same call the comment button makes. Now take a record whose comment list is null or empty. The guard around `addItemView` still skips it, so no lines are created and nothing new becomes tappable. Only the shared listener is installed on the label and the button, with their old behaviour.

If a user likes a record and then taps a comment, the listener reads `growUpInfo.getLikeFlag()` at tap time, not at bind time. It reports "1" after the like handler has set the flag, just as the comment button already does. Because there is one listener per bound row, `position` is the row bound in that `getView` call. `addItemView` still starts with `removeAllViews()`, so lines from an earlier bind never keep a stale listener.

Beyond the code itself, the comment above the old listeners has to go, since it describes only two entry points. The new comment above the shared listener names all three. The Javadoc of `addItemView` and the file header's summary of `addItemView` also need updating to say that comment lines now open the comments.

A test should bind a row with two comments and fire a click on each inflated child of the comment container. It should check that the callback receives that row's position, `COMMENT_TYPE`, the current like flag, the content and an empty image string. It should also check that clicking `commentNum` and `commentView` still yields the same call. A second case should bind a row with an empty comment list and assert that the container gets no children.

@@ -2,7 +2,8 @@
  * Binds growth-record entries to list rows, filling in their text, an optional height and weight
  * block, an image grid or video button, inline comments and the action buttons. getView finds the
  * row views and hands them to setGrowUpData, which fills the row, wires its listeners and calls
- * setLikeIcon, while addItemView renders the comment lines. Every action goes out through
+ * setLikeIcon, while addItemView renders the comment lines, each of which opens the comments like
+ * the comment button does. Every action goes out through
  * clickButtonCallback with the row position and one of the type constants. A like first updates
  * the row and the model in place: the count goes up by one, an animation plays and the flag
  * becomes "1", then the callback fires.
@@ -127,9 +128,18 @@
             }
         });
 
+        // One listener opens the comments of this record; the comment count label, the comment
+        // button and every inline comment line report COMMENT_TYPE with an empty image string.
+        View.OnClickListener commentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onClickBack(position, COMMENT_TYPE, growUpInfo.getLikeFlag(), growUpInfo.getContent(), "");
+            }
+        };
+
         // addItemView runs only when the record has at least one comment.
         if ((growUpInfo != null) && (growUpInfo.getComments() != null) && (growUpInfo.getComments().size() > 0)) {
-            addItemView(holder.mCommendListLl, growUpInfo.getComments());
+            addItemView(holder.mCommendListLl, growUpInfo.getComments(), commentListener);
         }
 
         holder.shareView.setOnClickListener(new View.OnClickListener() {
@@ -145,21 +155,8 @@
             }
         });
 
-        // Both the comment count label and the comment button report COMMENT_TYPE with an empty
-        // image string.
-        holder.commentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClickBack(position, COMMENT_TYPE, growUpInfo.getLikeFlag(), growUpInfo.getContent(), "");
-            }
-        });
-
-        holder.commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClickBack(position, COMMENT_TYPE, growUpInfo.getLikeFlag(), growUpInfo.getContent(), "");
-            }
-        });
+        holder.commentNum.setOnClickListener(commentListener);
+        holder.commentView.setOnClickListener(commentListener);
         return convertView;
     }
 
@@ -343,9 +340,10 @@
 
     /**
      * Clears the container and then inflates one line per comment as "name:content", colouring the
-     * name and colon blue, e.g. "Li:hi" colours the span 0 to 3, which covers "Li:".
-     */
-    private void addItemView(LinearLayout mCommendLl, List<GroupUpCommend> mComments) {
+     * name and colon blue, e.g. "Li:hi" colours the span 0 to 3, which covers "Li:". Every line
+     * gets the given listener, so tapping a comment opens the comments of its record.
+     */
+    private void addItemView(LinearLayout mCommendLl, List<GroupUpCommend> mComments, View.OnClickListener commentListener) {
         mCommendLl.removeAllViews();
         String nickname;
         for (int i = 0; i < mComments.size(); i++) {
@@ -355,6 +353,7 @@
             builder.setSpan(blueSpan, 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             View view = mInflater.inflate(R.layout.item_commend_layout, null);
             ((TextView) view.findViewById(R.id.commend_cotent)).setText(builder);
+            view.setOnClickListener(commentListener);
             mCommendLl.addView(view);
         }
     }
